When several event calls fail offline, only the last one is repeated once the no-internet dialog's retry reports back. The detail screen asks for the event, its attendees and attending through one EventServices, so an earlier call is silently lost and part of the screen can stay empty.

Every call that failed offline should be sent again on that retry, in the order the calls first failed, with its own arguments and listener. The same call must not go out twice, and a waiting call that the server has answered in the meantime, with success or an error, should no longer be repeated.

The weakness is in how EventServices remembers offline failures. There is a single field, mRetry, that holds one lambda. When onError finds the device offline, it assigns the new lambda to that field and opens the no-internet dialog. The comment at that assignment admits the result: after two offline failures, only the later call is repeated.

That matters because one instance serves several calls. EventDetailActivity keeps one EventServices and uses it for getEventDetail, getEventAttendiesList and getEventAttended, passing itself as the listener each time. If the connection is missing when two of these calls run, both fail for the same reason. One slot cannot represent that state, so the earlier request is dropped without any callback to its listener.

Take event id "42", with getEventDetail and getEventAttendiesList both failing with UnknownHostException while offline, in that order. Today mRetry first holds the detail lambda and is then overwritten by the attendees lambda. When getNetworkListener(true) arrives, only the attendees are requested again and mRetry becomes null. The event detail never reaches getDetailResponse unless the screen asks for it again.

The obvious small step is a list of lambdas in place of the single one, but a lambda has no useful equality. If the user tries to attend event "42" twice while offline, a list would hold two indistinguishable lambdas and send the attend request twice on retry. The present single slot happens to avoid that, and I do not want to trade a lost call for a duplicated one.

So I describe each call as data instead. A private sealed class, EventCall, gets three data classes, Detail, Attendies and Attend, each holding the event id and the listener. Their generated equality compares exactly what makes two requests the same. The pending calls then live in a linked set, which rejects duplicates and preserves the order in which the calls were queued.

I include the listener in the equality on purpose. An answer delivered to one listener does nothing for another, so two listeners asking for the same event are two separate pieces of work. For the usual case, where an activity passes itself, repeated requests from the same activity compare equal, provided the activity does not define its own equality, which is probably so.

With that in place, the first example changes. After both failures the set contains Detail for "42" followed by Attendies for "42". getNetworkListener(true) sends getEventDetail first and getEventAttendiesList second, each with its original listener. In the second example, two offline failures of getEventAttended for "42" leave one Attend entry, so a retry sends one request.

The order of work inside getNetworkListener needs care. The present code invokes the lambda and then sets the field to null, which would erase a retry stored during the invocation. Retrofit's enqueue normally reports back later, so this is unlikely to happen today, but with several calls I would rather not depend on it. I copy the set into a list, clear the set, and only then send the calls. A call that fails offline again therefore joins the emptied set and waits for the next callback.

Holding several calls for longer raises a question of staleness. When getNetworkListener(false) arrives, pending work is kept, and I leave that rule alone. But the screen may then request the same detail again and get an answer, after which the old entry has no purpose. Each onResponse therefore removes its own EventCall before looking at the body.

That removal covers refusals as well as successes. If the server replies with status false, the request did reach it and the user gets the message through onError, so repeating an older copy later would only produce a second answer. A timeout is different, because it arrives through onFailure and proves nothing about the server's answer. In that case I leave an entry that already waits where it is.

There is one consequence I accept knowingly. Suppose an attend request fails offline, the callback comes with false, and some other call then fails offline too. Today the second failure overwrites the attend request; from now on both are sent at the next true callback. This follows from keeping every unanswered call, and a lone attend request is already kept across a false callback in the present code.

I leave the dialog as it is. Each offline failure still calls showInternetDialog with the same arguments, so two failures still ask for it twice. Suppressing the second request would need to know when the dialog has closed, and the false callback alone does not tell me enough about that. If a second callback does arrive after everything has been sent, it finds an empty set and does nothing, unless calls have failed again in the meantime.

The public functions keep their signatures, so the calls in EventDetailActivity and AllAttendiesActivity compile unchanged. Sending a call again goes through those same functions, which means a repeat behaves like a first attempt, including where its result is delivered. Choosing the function from the EventCall in a small when keeps the mapping in one place, and the lambdas at the onError calls are no longer needed. The comments about mRetry and the retry lambda have to change with it, since they would otherwise describe a field that is gone.

A test should pin down the sequence with a fake service: two different calls fail offline, one true callback follows, and both requests are seen in failure order with their own listeners. Further cases should cover the same attend call failing twice and going out once, a false callback keeping the entries, an answered call being absent from the next retry, and a repeated call that fails offline again surviving until the following callback. How the fake gets in still has to be checked, since the service is a private field probably filled from ApiUtils.

@@ -1,9 +1,10 @@
 /*
  * Each call builds its request with a fresh bearer token and carries its own listener, so no
- * per-screen listener field is kept. Every non-success outcome goes to onError with a lambda that
- * repeats the same call with the same arguments. Constructing an instance registers it with
- * NetworkConnectionUtil. A later callback to getNetworkListener runs the one pending retry held in
- * mRetry, then clears it.
+ * per-screen listener field is kept. Every non-success outcome goes to onError with an EventCall,
+ * which holds the arguments needed to repeat the same call. Constructing an instance registers it
+ * with NetworkConnectionUtil. Calls that fail offline are collected in mPendingCalls. A later
+ * callback to getNetworkListener empties that set and sends all of them again, in the order in
+ * which they were queued.
  */
 package com.drabevel.controller.retrofit.apiServicesClass.eventsServiceClass
 
@@ -26,8 +27,8 @@
 
 /**
  * Event calls of the detail screen: the event, its attendees, and attending it. Each result goes
- * to the listener passed with the call. A call that fails offline is repeated when the no-internet
- * dialog's retry reports back.
+ * to the listener passed with the call. Every call that fails offline is repeated when the
+ * no-internet dialog's retry reports back, unless the server has answered the same call since.
  */
 class EventServices(val mActivity: Activity) : NetworkListener {
     /**
@@ -35,8 +36,23 @@
      * any callback.
      */
     private var mAPIServiceInterface: ApiServiceInterface? = ApiUtils.apiService
-    // The call to repeat once the connection is back.
-    private var mRetry: (() -> Unit)? = null
+    // The calls to repeat once the connection is back, in the order in which they were queued.
+    private val mPendingCalls = linkedSetOf<EventCall>()
+
+    /**
+     * One call as a screen asked for it, with all that is needed to send it again. Two calls are
+     * equal when their kind, event and listener are the same, so the same call waits only once.
+     */
+    private sealed class EventCall {
+        // The event detail
+        data class Detail(val eventId: String, val listener: EventDetailListener) : EventCall()
+
+        // The people going to the event
+        data class Attendies(val eventId: String, val listener: EventAttendiesList) : EventCall()
+
+        // Marking the signed-in user as going to the event
+        data class Attend(val eventId: String, val listener: EventAttendListener) : EventCall()
+    }
 
     init {
         // Registers this instance so that the no-internet dialog's outcome comes back to
@@ -50,74 +66,81 @@
 
     // Get the event detail
     fun getEventDetail(eventId: String, listener: EventDetailListener) {
+        val eventCall = EventCall.Detail(eventId, listener)
         mAPIServiceInterface?.getEventDetailApi(bearerToken(), eventId)
             ?.enqueue(object : Callback<EventDetailResponse?> {
                 override fun onResponse(
                     call: Call<EventDetailResponse?>,
                     response: Response<EventDetailResponse?>
                 ) {
+                    // The server has answered, so an earlier offline failure of the same call
+                    // needs no repeat any more.
+                    mPendingCalls.remove(eventCall)
                     val body = response.body()
                     // A 200 with status true but no data counts as a failure. It goes to onError
                     // with t null, so the offline path is never taken for it.
                     if (body?.code == 200 && body.status == true && body.data != null) {
                         listener.getDetailResponse(body.data)
                     } else {
-                        // The retry lambda captures eventId and listener, so a repeated call
-                        // delivers to the same screen.
-                        onError(body?.message, null) { getEventDetail(eventId, listener) }
+                        onError(body?.message, null, eventCall)
                     }
                 }
 
                 override fun onFailure(call: Call<EventDetailResponse?>, t: Throwable) {
                     // Only an UnknownHostException can lead to the offline dialog. Timeouts and
-                    // other errors show t.message in a toast.
-                    onError(t.message, t) { getEventDetail(eventId, listener) }
+                    // other errors show t.message in a toast. eventCall holds eventId and
+                    // listener, so a repeated call delivers to the same screen.
+                    onError(t.message, t, eventCall)
                 }
             })
     }
 
     // Get the people going to the event
     fun getEventAttendiesList(eventId: String, listener: EventAttendiesList) {
+        val eventCall = EventCall.Attendies(eventId, listener)
         mAPIServiceInterface?.getEventAttendiesApi(bearerToken(), eventId)
             ?.enqueue(object : Callback<EventAttendiesResponse?> {
                 override fun onResponse(
                     call: Call<EventAttendiesResponse?>,
                     response: Response<EventAttendiesResponse?>
                 ) {
+                    mPendingCalls.remove(eventCall)
                     val body = response.body()
                     if (body?.code == 200 && body.status == true && body.data != null) {
                         listener.getEventAttendiesList(body.data)
                     } else {
-                        onError(body?.message, null) { getEventAttendiesList(eventId, listener) }
+                        onError(body?.message, null, eventCall)
                     }
                 }
 
                 override fun onFailure(call: Call<EventAttendiesResponse?>, t: Throwable) {
-                    onError(t.message, t) { getEventAttendiesList(eventId, listener) }
+                    onError(t.message, t, eventCall)
                 }
             })
     }
 
     // Mark the signed-in user as going to the event
     fun getEventAttended(eventId: String, listener: EventAttendListener) {
+        val eventCall = EventCall.Attend(eventId, listener)
         mAPIServiceInterface?.getEventAttendApi(bearerToken(), eventId)
             ?.enqueue(object : Callback<EventAttendiesResponse?> {
                 override fun onResponse(
                     call: Call<EventAttendiesResponse?>,
                     response: Response<EventAttendiesResponse?>
                 ) {
+                    mPendingCalls.remove(eventCall)
                     val body = response.body()
                     // Unlike the other two calls, success here needs no data, since the attend
                     // answer carries none.
                     if (body?.code == 200 && body.status == true) {
                         listener.onEventAttend()
                     } else {
-                        onError(body?.message, null) { getEventAttended(eventId, listener) }
+                        onError(body?.message, null, eventCall)
                     }
                 }
 
                 override fun onFailure(call: Call<EventAttendiesResponse?>, t: Throwable) {
-                    onError(t.message, t) { getEventAttended(eventId, listener) }
+                    onError(t.message, t, eventCall)
                 }
             })
     }
@@ -126,7 +149,7 @@
      * Hides the progress dialog. Offline, the no-internet dialog opens and the call waits for its
      * retry; otherwise the message is shown.
      */
-    private fun onError(message: String?, t: Throwable?, retry: () -> Unit) {
+    private fun onError(message: String?, t: Throwable?, eventCall: EventCall) {
         // Runs first on every error path, so the caller's progress dialog closes whether a toast
         // or the dialog follows.
         Utils.hideProgressDialog()
@@ -135,9 +158,9 @@
             // failure while still connected falls through to the toast.
             NetworkConnectionUtil.checkConnection()
             if (!NetworkConnectionUtil.isConnected()) {
-                // Overwrites any earlier pending retry, so after two offline failures only the
-                // later call is repeated.
-                mRetry = retry
+                // Joins the calls that already wait, so all of them are repeated. A call that is
+                // waiting already keeps its place and is not queued twice.
+                mPendingCalls.add(eventCall)
                 NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
                 return
             }
@@ -148,12 +171,22 @@
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
-        // When the flag is false, the pending retry is kept for a later callback.
+        // When the flag is false, the pending calls are kept for a later callback.
         if (isEventClick) {
-            mRetry?.invoke()
-            // Cleared so a later callback does not repeat the same call again. A new offline
-            // failure stores its own retry through onError.
-            mRetry = null
+            // Emptied before anything is sent, so a later callback does not repeat the same calls
+            // again, while a call that fails offline once more is queued anew through onError.
+            val eventCalls = mPendingCalls.toList()
+            mPendingCalls.clear()
+            eventCalls.forEach { sendAgain(it) }
+        }
+    }
+
+    // Repeat a call with the arguments and the listener it was made with
+    private fun sendAgain(eventCall: EventCall) {
+        when (eventCall) {
+            is EventCall.Detail -> getEventDetail(eventCall.eventId, eventCall.listener)
+            is EventCall.Attendies -> getEventAttendiesList(eventCall.eventId, eventCall.listener)
+            is EventCall.Attend -> getEventAttended(eventCall.eventId, eventCall.listener)
         }
     }
 }
